Signing up with an empty or whitespace-only username, password, email, phone or name still starts a sign-up request. The blank values go to the service, and the user sees whatever message its code maps to. That message never says which input is at fault, and often it is only the generic error. The form should catch blank fields itself and tell the user, in the current language (Persian or English), to fill in all fields. It should do this before any request is made. Forms that are filled in must behave exactly as they do today.

At the moment run() always does the same thing first. It creates a new SignUpService, stores it in owner.activity.signUpService, and calls signUp with the raw getText().toString() of the username, password, email, phone and name views plus owner.activity.gender. It then maps the returned code to a message. "0", "-1" and "-3" take their text from G fields chosen by G.language. "-2" has inline text. "1" becomes the "ok" marker. Anything else gets one fixed generic message. Finally it posts a SignupResultRunnable to owner.activity.handler. Nothing looks at the field contents before the call. An empty username costs a full trip to the service, and the user learns only what that code happens to mean.

The gap belongs to this class. It is the one place that reads the five views and decides whether to call the service. The listener only starts the thread. The result runnable only reacts to result and message. It finishes the activity when message is "ok" and resubmits when result is "-3". So the check belongs here, ahead of the service call, and it can reuse the same posting path so the user sees the outcome the normal way.

I want a blank field to end up exactly like a service result, only produced locally. The task sets owner.activity.result to a code of its own and owner.activity.message to a language-specific text, then posts the same SignupResultRunnable. That keeps the contract with the runnable unchanged. It hides the progress bar as it already does, shows the message, and decides about finishing or resubmitting from the same two fields. The local code has to avoid both of the values the runnable acts on. It must not equal "-3", or the runnable would resubmit in a loop. The message must not be "ok", or the screen would close. I pick the non-numeric string "empty" and keep it as EMPTY_FIELDS_RESULT. The service's codes are all numeric strings, so the local code can never be confused with one of them. It is package-visible in case the result side wants to react to it specifically later.

There are other ways to do this. I could disable the submit button until every field has text, or validate in SignupSubmitClickListener before the thread starts. Both touch classes I am not changing. The listener route would also be bypassed by the "-3" resubmit path in the runnable. That path probably starts a new task with the same views, and with the check inside the task it is covered for free. Putting the check in run() also means it sees exactly the text that would be sent.

To make sure of that, run() reads each view's text once into a local, and both the blank test and the signUp call use those locals. Today the getText() calls sit inside the argument list. Reading them first changes nothing about what is sent, because the order of the positional arguments stays username, password, email, phone, name, gender. The values are passed untrimmed. A name typed as " ali " still goes to the service as " ali ". Trimming what is sent would change the request to the server, and that is not what is being asked for.

Blankness is tested by a small helper that trims and checks for zero length. String.trim() removes only characters at or below the space character. A field holding only a non-breaking space or some other Unicode space therefore still counts as filled and goes to the service as it does today. That seems acceptable for a first check. The service still has the last word on what it accepts.

All five text fields are treated as required. signUp takes all of them positionally with no default, and nothing in this class marks any one as optional. I will still want to confirm that the server really rejects an empty phone. If it does not, phone should be dropped from the condition. Gender is not checked, because the listener sets it just before the thread starts and it is not a text field.

The message follows the pattern of the other codes: G.language == 0 picks the Persian text and any other value picks the English one. I keep both texts as private constants in this class instead of adding fields to G, because I am not changing G. The Persian constant is written in \u escapes like the other inline texts in this class. The English one is "Please fill in all fields".

When a field is blank, run() returns straight after posting. No SignUpService is created and owner.activity.signUpService keeps whatever it held before. The runnable reads only result and message, so that should not matter. To avoid two copies of the long handler.post line, the post moves into a private postResult() method. The normal path and the blank path both call it. The existing comment about why the views are passed along moves to that method, where it stays true.

Here is the first example: the username is two spaces, the other fields are filled, and G.language is 1. Today the service is called with "  " as the username, and the user sees the text for whatever code comes back. That is often the generic error, which is the same in both languages. With the change, no call is made. result becomes "empty" and message becomes "Please fill in all fields". The runnable hides the progress bar and shows that text without closing the screen. For the second example, all fields are filled and the service returns "1". The call, the "ok" message and the finish are exactly as before.

The header comment describes run() as creating the service first and then posting. I update it so it says that the check comes first and what it stores.

A test should cover three things. A blank or whitespace-only value in each of the five fields must produce result "empty" and no service call. The message must follow G.language, with the Persian text for 0 and the English text otherwise. Filled fields with surrounding spaces must reach signUp unchanged, and every existing code must still map to the same message as now.

@@ -1,10 +1,12 @@
 /*
  * Performs the sign-up call off the UI thread and turns its result code into a user message. run()
- * creates a SignUpService on the sign-up activity and passes it the text of five fields plus the
- * chosen gender. It stores the returned code in activity.result and a message in activity.message.
- * It then posts SignupResultRunnable to activity.handler, so the outcome is shown on that
- * handler's thread. The activity fields are the state shared with the result runnable, so they are
- * written before the post.
+ * first checks the five text fields. If any is empty or only whitespace it skips the service, stores
+ * EMPTY_FIELDS_RESULT in activity.result and a fill-in-all-fields message in activity.message.
+ * Otherwise it creates a SignUpService on the sign-up activity and passes it the text of five fields
+ * plus the chosen gender. It stores the returned code in activity.result and a message in
+ * activity.message. Either way it then posts SignupResultRunnable to activity.handler, so the
+ * outcome is shown on that handler's thread. The activity fields are the state shared with the
+ * result runnable, so they are written before the post.
  */
 package com.talrilor.course.design;
 
@@ -25,6 +27,16 @@
       private final TextView nameView;
       private final ProgressBar progressBar;
 
+      /**
+       * Result code stored in activity.result when a field is blank and the service is not called.
+       * It is not numeric, so it cannot match any code the service returns.
+       */
+      static final String EMPTY_FIELDS_RESULT = "empty";
+      private static final String EMPTY_FIELDS_MESSAGE_FA = "\u0644\u0637\u0641\u0627 "
+            + "\u0647\u0645\u0647 \u0641\u06CC\u0644\u062F\u0647\u0627 "
+            + "\u0631\u0627 \u067E\u0631 \u06A9\u0646\u06CC\u062F";
+      private static final String EMPTY_FIELDS_MESSAGE_EN = "Please fill in all fields";
+
       SignupRegisterTask(SignupSubmitClickListener owner, TextView usernameView, TextView passwordView, TextView emailView, TextView phoneView, TextView nameView, ProgressBar progressBar)
       {
             super();
@@ -41,13 +53,33 @@
       @Override
       public void run()
       {
+            // The field texts are read once so the check and the service call see the same values.
+            String username = usernameView.getText().toString();
+            String password = passwordView.getText().toString();
+            String email = emailView.getText().toString();
+            String phone = phoneView.getText().toString();
+            String name = nameView.getText().toString();
+
+            // A blank field is reported straight away, without creating a service or making the
+            // sign-up call. When none is blank the values are sent as typed, untrimmed.
+            if ( isBlank(username) || isBlank(password) || isBlank(email) || isBlank(phone) || isBlank(name) )
+            {
+                  owner.activity.result = EMPTY_FIELDS_RESULT;
+                  if( G.language == 0 ){
+                	  owner.activity.message = EMPTY_FIELDS_MESSAGE_FA;
+                  }else{
+                	  owner.activity.message = EMPTY_FIELDS_MESSAGE_EN;
+                  }
+                  postResult();
+                  return;
+            }
+
       	 // A new service object is made on each run and kept on the activity in signUpService.
       	 owner.activity.signUpService = new SignUpService();
             // signUp takes username, password, email, phone, name and gender in that order. The
             // gender was set by SignupSubmitClickListener just before this thread started.
-            owner.activity.result = owner.activity.signUpService.signUp(usernameView.getText().toString(),
-                  passwordView.getText().toString(), emailView.getText().toString(),
-                  phoneView.getText().toString(), nameView.getText().toString(), owner.activity.gender);
+            owner.activity.result = owner.activity.signUpService.signUp(username, password, email,
+                  phone, name, owner.activity.gender);
            
             // map the service's result code to the message shown to the user
             if ( owner.activity.result.equals("0") )
@@ -117,8 +149,23 @@
             			}
             		}
             } 
-            // The views are passed along so the result runnable can hide the progress bar and, for
-            // "-3", resubmit the same fields.
+            postResult();
+      }
+
+      /**
+       * Posts SignupResultRunnable to activity.handler. The views are passed along so the result
+       * runnable can hide the progress bar and, for "-3", resubmit the same fields.
+       */
+      private void postResult()
+      {
             owner.activity.handler.post(new SignupResultRunnable(this, progressBar, usernameView, passwordView, emailView, phoneView, nameView));
       }
+
+      /**
+       * True when the text is empty or holds only whitespace.
+       */
+      private static boolean isBlank(String text)
+      {
+            return text.trim().length() == 0;
+      }
 }
